In MethodSignatureData, equals and toString are harder to read than they need to be: a run of negated early exits and one very long builder chain. Make both read as a plain list of the six fields, so a field that is missing or out of order stands out. Results must stay exactly as they are.

After the cast, equals runs six separate tests. Each one negates a comparison, returns false on a mismatch, and the method ends with a bare return true. The flag is the odd one out, since it uses != where the other five negate Intrinsics.areEqual. The meaning is simply that all six fields match, but the reader has to undo a negation on every line to get there. toString has the opposite problem: the whole text is built in one chain of append calls on a single line, so checking its labels against the fields means scrolling sideways.

I want one conjunction in equals, with one field per line, and a string concatenation in toString laid out the same way. A helper that returns the fields as an array or list could feed both methods, but it would box the boolean, allocate on every comparison and lose the labels that toString needs. Writing the fields out is simpler, and both methods then follow the same order.

The && operator stops at the first mismatch, just as the early returns do, so the comparisons still run in the same order and no further than today. The flag test becomes == because it is now stated positively. Concatenation renders a null reference as null, as append does, and the closing parenthesis can be a string instead of a char without affecting the text. The comments above both bodies remain true.

Take two signatures that differ only in errors, one holding an empty list and the other a list with one message. Today the sixth test returns false; in the new form the last operand is false, so the result is false too. With a null receiverType, a false flag, three empty lists and a return type that prints as Int, both forms of toString give MethodSignatureData(returnType=Int, receiverType=null, valueParameters=[], typeParameters=[], hasStableParameterNames=false, errors=[]). A test should pin that full string, plus an inequality case for each field that can be varied.

@@ -35,13 +35,12 @@
         MethodSignatureData that = (MethodSignatureData) other;
         // Intrinsics.areEqual is null-safe, and the lists compare element by element through
         // List.equals.
-        if (!Intrinsics.areEqual(this.returnType, that.returnType)) return false;
-        if (!Intrinsics.areEqual(this.receiverType, that.receiverType)) return false;
-        if (!Intrinsics.areEqual(this.valueParameters, that.valueParameters)) return false;
-        if (!Intrinsics.areEqual(this.typeParameters, that.typeParameters)) return false;
-        if (this.hasStableParameterNames != that.hasStableParameterNames) return false;
-        if (!Intrinsics.areEqual(this.errors, that.errors)) return false;
-        return true;
+        return Intrinsics.areEqual(this.returnType, that.returnType)
+                && Intrinsics.areEqual(this.receiverType, that.receiverType)
+                && Intrinsics.areEqual(this.valueParameters, that.valueParameters)
+                && Intrinsics.areEqual(this.typeParameters, that.typeParameters)
+                && this.hasStableParameterNames == that.hasStableParameterNames
+                && Intrinsics.areEqual(this.errors, that.errors);
     }
 
     public int hashCode() {
@@ -59,6 +58,12 @@
     public String toString() {
         // Produces text such as MethodSignatureData(returnType=..., receiverType=null, ...), using
         // each field's own toString.
-        return new StringBuilder().append("MethodSignatureData(returnType=").append(this.returnType).append(", receiverType=").append(this.receiverType).append(", valueParameters=").append(this.valueParameters).append(", typeParameters=").append(this.typeParameters).append(", hasStableParameterNames=").append(this.hasStableParameterNames).append(", errors=").append(this.errors).append(')').toString();
+        return "MethodSignatureData(returnType=" + this.returnType
+                + ", receiverType=" + this.receiverType
+                + ", valueParameters=" + this.valueParameters
+                + ", typeParameters=" + this.typeParameters
+                + ", hasStableParameterNames=" + this.hasStableParameterNames
+                + ", errors=" + this.errors
+                + ")";
     }
 }
